Values stored as bytes are split into chunk entries plus an index entry, but nothing ever cleans up those chunks. Overwriting a large value with a smaller one leaves the old trailing chunks in the cache for good, and deleting the key removes only the index, so every chunk stays behind. Since this cache never evicts, those orphans pile up in memory and inflate the reported size. Chunk entries a value no longer uses should go away when it is overwritten, and the local cache should offer a way to delete a byte value together with all of its chunks.

Today putChunked splits the bytes with ByteChunks.split using chunkSize, stores each piece under the key followed by its index, and then writes the joined chunk names under the key itself. getBytes reads that index back, fetches each chunk and merges them, returning null if any chunk is missing. Nothing looks at what was stored under the key before. Every chunk write goes to the single static map, and nothing in this class evicts entries, so an entry no longer named by any index stays until restart.

Take chunkSize at its value of 1000000. Storing 2.5 million bytes under "img" writes img0, img1 and img2 plus the index. Storing 1.5 million bytes under "img" afterwards overwrites img0 and img1 and the index, but img2 keeps its old megabyte-sized piece and still counts in size(). Calling delete("img") then removes only the index and returns 1, leaving img0 and img1 behind. With the new lines, the second store removes img2 once the new index is in place, and a new deleteBytes("img") removes the index and both chunks and returns 3.

The basis of both parts is knowing which chunks a key currently owns. I want a private helper that reads the raw index straight from the store rather than through get, because get counts a hit for every present key and an internal cleanup should not touch hitCount. The index may not be a String at all, since the same key could hold a list or a map written by other methods, so anything else yields an empty list. The index could also be a plain string a caller put there with putString; splitting it with KeyCodec.split might then name unrelated keys. To keep the cleanup from reaching outside the value's own entries, I only accept names made of the key followed by at least one ASCII digit, which is exactly the shape putChunked produces with String.valueOf(i). This does not settle the existing ambiguity between a key "img" with chunk "img1" and a separate key "img1", but it narrows the cleanup to names putChunked itself could have written.

In putChunked I capture the old chunk names before writing anything, then keep the current order: chunks first, index last, so the comment about a reader finding the chunks of a new key remains true. Only after the new index is stored do I remove the old names that the new list does not contain. Removing them earlier would let a reader holding the old index hit a missing chunk more often; afterwards, only a reader that fetched the old index just before the switch can see a gap, and getBytes already reports that case as absent rather than returning a broken value. Names shared by the old and new value are left alone because they were just overwritten.

For deletion I could change delete itself to follow the index, but delete is the general removal for every kind of value and returns 0 or 1; callers rely on that contract, and silently removing extra keys there would be a surprise. A separate public deleteBytes keeps delete untouched. It gathers the chunk names, removes the index first so new readers immediately see the value as absent, then removes each chunk, summing the 0 or 1 results of delete. A key that holds a non-index value is still removed like delete would, and a missing key gives 0. It is not part of CacheStore, so only code holding a LocalCache can reach it; widening the interface would force every other store to implement it and is better left for later.

None of this is synchronized, matching putChunked today. Two concurrent writers to the same key could each remove chunks the other just wrote if their chunk counts differ; that race already exists for the index itself, since the last put of the index wins, so I am not making it worse in kind.

The putBytes path goes through putChunked and inherits the cleanup. The unused ttl and the chunk naming stay as they are, so stored keys keep the same shape and anything reading them directly still works. getBytes is not changed.

A test should store a value spanning three chunks, overwrite it with one spanning two, and check that the third chunk key is gone while getBytes returns the new bytes. Another should call deleteBytes and assert it returns 3 and that size() drops by the same amount, and that deleteBytes on a key holding a plain string whose content looks like another key, such as "other", removes only that key.

@@ -497,6 +497,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the chunk names recorded in the index entry of key, or an empty list when key holds
+	 * no string. Only names made of key followed by decimal digits are returned, so a plain string
+	 * stored under key never names unrelated entries. Reads the store directly, so no hit is
+	 * counted.
+	 */
+	private List<String> chunkNames(String key) {
+		List<String> names = new ArrayList<String>();
+		Object index = store.get(key);
+		if (!(index instanceof String)) {
+			return names;
+		}
+		for (String ckey : KeyCodec.split((String) index)) {
+			if (isChunkName(key, ckey)) {
+				names.add(ckey);
+			}
+		}
+		return names;
+	}
+
+	private static boolean isChunkName(String key, String name) {
+		if (name.length() <= key.length() || !name.startsWith(key)) {
+			return false;
+		}
+		for (int i = key.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void putBytes(String key, byte[] bytes) {
 		putChunked(key, bytes, -1);
@@ -506,6 +539,7 @@
 	public void putChunked(String key, byte[] bytes, int ttl) {
 		// Chunk keys are the key plus an index, e.g. "img0", "img1", "img2" for three pieces. The
 		// ttl is not used.
+		List<String> oldChunks = chunkNames(key);
 		List<String> chunks = new ArrayList<String>();
 		int i = 0;
 		for (byte[] data : ByteChunks.split(bytes, chunkSize)) {
@@ -518,6 +552,27 @@
 		// its chunks too.
 		String chunkedName = KeyCodec.join(chunks);
 		put(key, chunkedName);
+		// Chunks of the previous value that the new index no longer names are dropped, so a
+		// shorter value does not leave stale pieces behind.
+		for (String oldChunk : oldChunks) {
+			if (!chunks.contains(oldChunk)) {
+				store.remove(oldChunk);
+			}
+		}
+	}
+
+	/**
+	 * Removes key like delete does, together with every chunk its index names. The index goes
+	 * first, so a reader arriving afterwards sees the value as absent. Returns the number of
+	 * entries removed, 0 if the key was absent.
+	 */
+	public long deleteBytes(String key) {
+		List<String> names = chunkNames(key);
+		long count = delete(key);
+		for (String ckey : names) {
+			count += delete(ckey);
+		}
+		return count;
 	}
 
 	@Override
